A painted pillar placed on a floor or ceiling always ends up facing north, whichever way the player is looking. Builders who stack or stand pillars on the ground cannot choose their orientation. Such placements should turn the pillar's front towards the player. Placing against the side of a block should behave as it does now, and floor or ceiling placement with no player involved should still give north.

The placement override decides FACING purely from the clicked face. If context.func_196000_l() is one of the four sides, that direction is stored as it is. If it is UP or DOWN, the value cannot be stored in a horizontal property, so the code substitutes the constant Direction.NORTH. The substitution is valid as a state but throws away the one useful hint left in that case, which is where the player stands. For a pillar, standing on the ground is probably the most common way to place it, so the constant decides the result more often than the clicked face does.

I want the vertical case to read the horizontal view direction from the same context and store its opposite. The opposite is the right choice because side placement already behaves that way in practice: a player who clicks the east side of a block is normally standing to the east and looking west, and the block gets EAST, pointing back at them. Using the view direction without reversing it would make floor and side placements disagree. I also considered letting the view direction decide every placement, but that would change side placements, which already give the player control and should stay as they are.

Take a player looking west. Clicking the top of a block gives UP, and today the stored facing is NORTH; with the new rule it is EAST, towards the player. Clicking the underside of a block while looking east goes from NORTH to WEST. Clicking the east side still gives EAST, because that path never consults the view. A player looking south who clicks the floor gets NORTH both before and after, so a check made only from that position would miss the difference.

The case that needs care is placement without a player, such as by a dispenser or another automated source. There the horizontal direction in the context is probably just a fallback value or the orientation of the machine, and reversing it could turn today's NORTH into something else for no good reason. I therefore test for an absent player first and return NORTH explicitly, which keeps automated floor and ceiling placement on its current result. The view direction itself is always horizontal, and so is its opposite, so FACING never receives UP or DOWN.

The description at the top of the file says FACING follows the face the block is placed against, which will no longer be the full story, so it has to mention floors and ceilings as well. The comment in the placement method needs the same correction. A test should pin down all four view directions on a top face, at least one on a bottom face, a side face clicked from an oblique view to show that the view is ignored there, and a context with no player on a vertical face, which must still give NORTH.

@@ -1,6 +1,7 @@
 /*
- * Registers a rotatable decorative block whose horizontal FACING follows the face it is placed
- * against. The state container declares FACING, and the constructor makes NORTH the default.
+ * Registers a rotatable decorative block whose horizontal FACING follows the side face it is
+ * placed against, or turns towards the player when it is placed on a floor or ceiling. The state
+ * container declares FACING, and the constructor makes NORTH the default.
  * Placement picks the facing, and the rotate and mirror overrides keep it correct when the block
  * is turned or flipped. The block sits in the BackroomsExtendedLoreItemGroup tab, blocks all
  * light, emits none and drops one copy of itself when its loot table gives nothing.
@@ -93,12 +94,24 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The clicked face sets the facing, e.g. placing against the east side of a block
-            // gives EAST. A top or bottom face has no horizontal direction, so it falls back to
-            // NORTH.
-            return context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN
-                    ? this.func_176223_P().func_206870_a(FACING, Direction.NORTH)
-                    : this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+            // A clicked side face sets the facing, e.g. placing against the east side of a block
+            // gives EAST. A top or bottom face has no horizontal direction, so the player's view
+            // decides there instead.
+            Direction face = context.func_196000_l();
+            Direction facing = face == Direction.UP || face == Direction.DOWN
+                    ? facingTowardsPlayer(context)
+                    : face;
+            return this.func_176223_P().func_206870_a(FACING, facing);
+        }
+
+        /**
+         * Returns the horizontal direction that points back at the placing player, e.g. EAST for
+         * a player looking west. Placement without a player gives NORTH.
+         */
+        private static Direction facingTowardsPlayer(BlockItemUseContext context) {
+            if (context.func_195999_j() == null)
+                return Direction.NORTH;
+            return context.func_195992_f().func_176734_d();
         }
 
         @Override
